The clock checks work out whether time went backwards, stood still or moved forward, but they only print the answer. The comment on logClock admits that a caller who wants the outcome must capture standard output. The baseline is also always taken inside the method, so nobody can ask about a moment they recorded earlier, and the backwards case cannot be triggered on purpose.

Please let callers get the outcome back as text for a baseline they supply, without anything being printed. checkClock and logClock should keep their signatures and keep printing the same lines under the same conditions.

checkClock and logClock both read System.currentTimeMillis into startMillis, read the clock again to see whether it is now below that value, and, if it is not, read once more to tell equality from progress. Each branch ends in System.out.println and both methods are void. The answer exists only as a line on standard output, which the comment above logClock says outright.

The second limit is that startMillis is a local variable. The only span these methods can judge is the tiny one between their own consecutive reads. A caller holding a timestamp from earlier has no way to pass it in, and the "Time travelling, woo hoo!" branch can be reached only if the system time is set back at exactly the right moment. That makes the branch practically impossible to exercise deliberately.

Both limits go away if the comparison takes the baseline as a parameter and returns its message, so I want a public describeClock(long startMillis) that returns a String. The commented comparison in checkClock is the natural body for it, since the explanations of the two tests already sit there. checkClock then becomes a single println of describeClock(System.currentTimeMillis()), and logClock does the same. I could instead change logClock to return a String, but changing a void return type breaks callers that were already compiled against it, and it would still not accept a baseline. An enum of outcomes would be tidier for branching, yet it adds a second vocabulary beside three messages that already identify the cases, which seems too much for this class.

One temptation is to read the clock once inside describeClock and compare that single value twice. I am leaving the two reads alone, because collapsing them alters what the existing methods print. Take a baseline of 5000, a first later reading of 5000 and a second of 5001. Today logClock prints "Ok, time still moving forward" and hands nothing back. With both reads kept, describeClock(5000) returns that same text for those readings and logClock prints it. With a single read of 5000 the answer would turn into "Time stood still!". The cost is an old quirk that survives: if the clock drops below the baseline between the two reads, the result is still the forward message.

Supplying the baseline also makes the outcomes reachable on demand. describeClock(Long.MAX_VALUE) gives "Time travelling, woo hoo!", because any ordinary reading is below that value, and describeClock(0L) gives "Ok, time still moving forward" on any machine whose clock is past the epoch. The present lines offer no call that guarantees either result. It does mean the first test has a second cause: a baseline that simply lies in the future, with no clock having moved back. The comment there says the test holds only when system time is set back, so it has to mention both causes.

Several other comments need to follow. The opening summary says that no method calls another and that only the Date methods return a value, and both claims become false. The note on logClock should point to describeClock instead of suggesting output capture. compareClockTicks describes itself as the same check as checkClock; since the comparison and its explanation now live in describeClock, I want the reference to lead there, while noting that this method reads its own baseline.

I am not routing compareClockTicks through the new method. It reads its own baseline and works as it is, and the need here is met once one method returns the outcome and checkClock and logClock share it. Any further consolidation can be judged separately on its own merits.

A test should pin the two deterministic baselines, 0L and Long.MAX_VALUE, to their exact messages, and check that describeClock writes nothing to standard output. For checkClock and logClock, capturing the output and asserting exactly one line out of the three known messages is as strict as timing allows. The standstill message should not be asserted by itself, because a tick between reads legitimately produces the forward one.

@@ -2,9 +2,10 @@
  * Collects independent helper methods in a class with no fields, so the methods share no state and
  * can be called in any order. Each method follows one of five patterns: throw a RuntimeException
  * wrapping a newly made checked Exception, compare later readings of System.currentTimeMillis with
- * a baseline and print which case holds, print Hello from a static method that ignores its
- * argument, return a new Date for the current time, or run an empty ten-step loop. No method calls
- * another, and only the Date methods return a value.
+ * a baseline and print or return which case holds, print Hello from a static method that ignores
+ * its argument, return a new Date for the current time, or run an empty ten-step loop. Only
+ * checkClock and logClock call another method here, describeClock, and only describeClock and the
+ * Date methods return a value.
  */
 package oc.homework.clear.demo;
 
@@ -33,23 +34,30 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline and then again for each test. The else branch reads
-     * a third time, so the two tests may see different values.
+     * Reads the wall clock once as a baseline and prints the line describeClock returns for it.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only when system time is set back between the reads, because
-        // System.currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds since the epoch and returns the
+     * matching line without printing it. The clock is read again for each test, so the two tests
+     * may see different values.
+     */
+    public String describeClock(long startMillis) {
+        // Holds when the baseline lies in the future, or when system time was set back after it
+        // was read, because System.currentTimeMillis is wall-clock time and not monotonic.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
         } else {
             // Example: with startMillis 5000, the first test reads 5000 and fails, then this read
-            // returns 5001, so the forward message prints. The still message needs this later read
-            // to equal startMillis.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // returns 5001, so the forward message is returned. The still message needs this later
+            // read to equal startMillis.
+            if (System.currentTimeMillis() == startMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Same check as checkClock; output depends only on timing, so repeated calls may print
-     * different lines.
+     * Same check as describeClock, against a baseline read here; output depends only on timing, so
+     * repeated calls may print different lines.
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
@@ -164,20 +172,11 @@
     }
 
     /**
-     * Prints to System.out and returns nothing, so a caller that wants the outcome must capture
-     * standard output.
+     * Prints to System.out and returns nothing; a caller that wants the outcome as a value can
+     * call describeClock with its own baseline.
      */
     public void logClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void probeClockTicks() {
